Every launch through BTExecuteTask freezes the main thread for a fixed 200 ms, even when the caller has nothing to wait for. Callers should be able to choose that wait per launch with setLaunchDelay, including none at all. Launches that don't choose keep 200 ms.

executeOnMainThread begins with Thread.sleep(200), and the comment above it already admits that this blocks the main thread. The number is a literal, and the constructor takes only a context, a TaskObject and the screenshot flag, so a caller has no say in it. The pause is probably there to let the current screen settle before it is captured, which would make it pointless for a launch that takes no screenshot. I can't be sure that is its only purpose, so I don't want to tie it to takeScreenShot and silently change the timing for existing callers.

I prefer an optional setter over a fourth constructor argument. The develop screen and AppUtil both build the task and call execute in one expression, so a setter that returns the task fits that chain, and their present calls compile as they are. The field starts at 200, so they also wait as long as they do now. Replacing the sleep with a delayed post would free the thread, but it would also change when the launch happens relative to the code that follows execute, which is a larger behavioural change than this need calls for.

With no setter call, the value is 200 and the sleep lasts 200 ms, as today. With setLaunchDelay(0), the present code has no equivalent and would still pause for 200 ms; the new code skips the sleep and goes straight to building the start URL. A value of -5 handed directly to Thread.sleep would throw IllegalArgumentException inside the try and probably abandon the launch, so I only sleep when the value is above zero and document that zero or less means no wait. Large values still block the main thread, and the setter's comment has to say so.

The comment beside the sleep names 200 ms as a fact, so it needs to describe the configurable wait instead. A test should pin down that an untouched task still waits 200 ms, that zero and a negative value both launch without sleeping, and that the setter returns the same task.

@@ -24,10 +24,20 @@
 	TaskObject _taskObject;
 	Context _context;
 	boolean takeScreenShot;
+	// Wait before the launch, in milliseconds.
+	long launchDelay = 200;
 	public BTExecuteTask(Context context,TaskObject taskObject,boolean takeScreenShot) {
 		_taskObject = taskObject;
 		_context = context;
 		this.takeScreenShot = takeScreenShot;
+	}
+	/**
+	 * Sets how long the launch waits before it begins, in milliseconds. Zero or less means no
+	 * wait. The wait blocks the main thread, so keep it short. Call this before execute.
+	 */
+	public BTExecuteTask setLaunchDelay(long launchDelay) {
+		this.launchDelay = launchDelay;
+		return this;
 	}
 	/**
 	 * 执行任务
@@ -48,8 +58,11 @@
 	
 	protected void executeOnMainThread() {
 		try {
-			// This sleep runs on the main thread and blocks it for 200 ms.
-			Thread.sleep(200);
+			// This sleep runs on the main thread and blocks it for launchDelay ms, 200 unless
+			// the caller chose another value.
+			if(launchDelay > 0) {
+				Thread.sleep(launchDelay);
+			}
 	    	
 	    	String startUrl = getRunPath(_context, _taskObject.getAppId(), _taskObject.getStartPage());
 	    	Intent intent = new Intent(_context, BingoTouchLinkActivity.class);
